Decryption turns the recovered bytes into text with whatever the platform's default charset happens to be. The key and IV are built the same way. So a key or password with non-ASCII characters such as "ñ" gives different bytes, or even a different key length, depending on where the code runs. Bytes that are not valid text are silently replaced with placeholder characters instead of being reported.

Text handling should be fixed to UTF-8 everywhere in this class. Decryption should report undecodable output the same way it reports other failures: log it and return null.

The class builds its AES key from `password.getBytes()` and its IV from `"_Nam_quis_nulla.".getBytes()`. In `decrypt` it turns the plaintext into a string with `new String(decryptedValue64)`. All three calls use the platform default charset. The comment above the `new String` call says this matches the `getBytes` calls used when encoding. That only holds while every side shares one default charset, and nothing in the class guarantees it.

On Android the default is UTF-8, so the app itself behaves consistently today. The class also runs in unit tests on a plain JVM, because a test builds it from a string resource and round-trips "nueva2024". There the default can be something else. The encrypted values it decrypts also come from outside: one caller decrypts the "Pwd" field of a JSON response, another decrypts data from a validation response. Those producers almost certainly encode text as UTF-8. Letting the runtime decide is therefore a latent bug, and a realistic one for an app whose strings are in Spanish.

Two concrete cases show it. First, take a 15-character key like "clave_año_2024!". In UTF-8 the "ñ" takes two bytes, so the key is 16 bytes, a valid AES-128 length. Under a single-byte default such as windows-1252 the same string gives 15 bytes. `SecretKeySpec` accepts that without complaint, and both `encrypt` and `decrypt` then log an `InvalidKeyException` and return null. With the charset fixed to UTF-8 the key is always those 16 bytes.

Second, suppose the decrypted plaintext is the UTF-8 bytes 61 C3 B1 6F, which spell "año". `new String` with windows-1252 yields "aÃ±o". With an explicit UTF-8 decode it yields "año" everywhere.

The second half of the problem is how `new String` handles bytes that are not valid in the charset. It never fails. It substitutes U+FFFD and carries on. So if `doFinal` succeeds but the plaintext is not text, say the bytes FF 41, `decrypt` today returns "\uFFFDA" as if it were a real password. That is what can happen with a mismatched key whose garbage happens to end in valid padding. The class comment promises that failures are logged and give null. A corrupted string leaking out as a valid result breaks that promise. Callers like the one that stores the result through `setPassword` cannot tell it apart from real data.

I plan a single `Charset` constant for UTF-8 and use it for the key bytes, the IV bytes, the Base64 text and the plaintext. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the class does not depend on a newer Android API level. I also avoid `getBytes(String)`, which would force a checked `UnsupportedEncodingException` into the constructor's error handling.

The constant has to be declared before `IV`. Static initialisers run in textual order, and `IV` calls `getBytes(CHARSET)` at class load. The IV literal is pure ASCII, so its bytes stay identical and it stays sixteen bytes. Its comment gains a note that the length holds because the literal is ASCII.

For the plaintext I decode through `CHARSET.newDecoder()` with malformed and unmappable input both set to `CodingErrorAction.REPORT`, applied to a `ByteBuffer` wrapping the result of `doFinal`. This turns an invalid byte sequence into a `CharacterCodingException` instead of a replacement character. I add a catch for it next to the existing crypto catches, with a log line in the same style, and the method falls through to the existing `return null`. The comment above that return currently lists key, parameter, length or padding errors. It now has to include a text decoding error, and the file header needs the same correction, because it talks only about crypto exceptions.

I considered keeping `new String(decryptedValue64, CHARSET)`, which fixes the charset but keeps silent replacement. That solves only half the problem and leaves `decrypt` able to return text it could not actually read. Another option is to let callers pick a charset. That spreads a decision across every call site when the data format already implies one encoding.

`encrypt` needs no code change. It takes a `byte[]`, so the caller owns the encoding of what goes in, and the test still passes "nueva2024".getBytes(). That string is ASCII, so its bytes are the same under any common default. The round-trip still yields "nueva2024". The `value.getBytes()` feeding `Base64.decode` gets the constant too, for consistency. Base64 text is ASCII, so this changes nothing in practice.

For callers on Android the visible behaviour is unchanged for well-formed data, since the default was already UTF-8 there. The key, IV and ciphertext format stay exactly as they are, so nothing stored or exchanged with the server shifts. The only new outcome is null, plus a log entry, where a string of replacement characters used to come back.

A test should pin down three things. It should round-trip a plaintext containing non-ASCII characters such as "contraseña", encrypting its UTF-8 bytes and checking `decrypt` returns the same string. It should build the class with a key whose UTF-8 form is 16 bytes but which contains "ñ", and check that encryption works. And it should decrypt a ciphertext whose plaintext is invalid UTF-8, such as FF 41 encrypted under a known 16-byte key like "0123456789abcdef", and assert that the result is null rather than a string containing U+FFFD.

@@ -1,14 +1,18 @@
 /*
- * Encrypts byte arrays to Base64 text and decrypts Base64 text back to strings with AES in CBC
- * mode and PKCS7 padding, using a key made from the password bytes and a fixed IV. The constructor
- * builds the key, cipher and IV once. Each call then re-initialises that shared cipher for its own
- * direction. Any crypto exception is logged and the method returns null.
+ * Encrypts byte arrays to Base64 text and decrypts Base64 text back to UTF-8 strings with AES in
+ * CBC mode and PKCS7 padding, using a key made from the UTF-8 password bytes and a fixed IV. The
+ * constructor builds the key, cipher and IV once. Each call then re-initialises that shared cipher
+ * for its own direction. Any crypto or text decoding failure is logged and the method returns null.
  */
 package com.welrilix.utiles;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,10 +32,15 @@
 	private static String ALGORITHM = "AES";
 	private static String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 	/**
-	 * Sixteen bytes, which matches the AES block size that CBC requires for its IV. Every instance
-	 * uses this same IV.
+	 * Charset for the key, the IV and the decrypted text. It is fixed so that the bytes never
+	 * depend on the platform default. Declared before IV because IV uses it when the class loads.
 	 */
-	private static byte[] IV = "_Nam_quis_nulla.".getBytes();
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Sixteen bytes, which matches the AES block size that CBC requires for its IV. The literal is
+	 * ASCII, so its UTF-8 form keeps that length. Every instance uses this same IV.
+	 */
+	private static byte[] IV = "_Nam_quis_nulla.".getBytes(CHARSET);
 	public static final String TAG = "YourAppName"; // used in Log messages
 
 	private SecretKey _password; 
@@ -44,10 +53,11 @@
 	 */
 	public RijndaelCrypt(String password){
 		try {
-			// The key is the raw password bytes, and AES accepts only 16, 24 or 32 of them.
-			// SecretKeySpec does not check the length, so a wrong length shows up later as
-			// InvalidKeyException in encrypt or decrypt, which then return null.
-			_password = new SecretKeySpec(password.getBytes(), ALGORITHM);
+			// The key is the UTF-8 bytes of the password, and AES accepts only 16, 24 or 32 of
+			// them. Characters outside ASCII take more than one byte each, so the length counts
+			// bytes, not characters. SecretKeySpec does not check the length, so a wrong length
+			// shows up later as InvalidKeyException in encrypt or decrypt, which then return null.
+			_password = new SecretKeySpec(password.getBytes(CHARSET), ALGORITHM);
 			_cipher = Cipher.getInstance(TRANSFORMATION);
 			_IVParamSpec = new IvParameterSpec(IV);
 		} catch (NoSuchAlgorithmException e) {
@@ -98,11 +108,15 @@
 			_cipher.init(Cipher.DECRYPT_MODE, _password, _IVParamSpec);
 			// The text must be the Base64 form produced by encrypt. The decoded length must be a
 			// multiple of 16, otherwise doFinal throws IllegalBlockSizeException.
-			byte[] encryptedValue64 = Base64.decode(value.getBytes(), Base64.DEFAULT);			
+			byte[] encryptedValue64 = Base64.decode(value.getBytes(CHARSET), Base64.DEFAULT);
 			byte[] decryptedValue64 = _cipher.doFinal(encryptedValue64);
-			// The bytes are decoded with the platform default charset, matching the getBytes calls
-			// used when encoding.
-			String decryptedValue = new String(decryptedValue64);
+			// The bytes are decoded strictly as UTF-8, whatever the platform default is. Bytes
+			// that are not valid UTF-8 throw CharacterCodingException instead of being replaced
+			// with U+FFFD, so garbage never comes back as if it were text.
+			String decryptedValue = CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(decryptedValue64)).toString();
 			return decryptedValue;
 		} catch (InvalidKeyException e) {
 			Log.e(TAG, "Invalid key  (invalid encoding, wrong length, "
@@ -116,9 +130,12 @@
 		} catch (BadPaddingException e) {
 			Log.e(TAG, "The input data but the data is not padded properly.",
 					e);
+		} catch (CharacterCodingException e) {
+			Log.e(TAG, "The decrypted data is not valid " + CHARSET.name()
+					+ " text", e);
 		}
 		// Reached only after one of the logged failures above, so null means a key, parameter,
-		// length or padding error.
+		// length, padding or text decoding error.
 		return null;
 	}
 }
